Several attribution settings cannot be configured at all. The Kochava-free flag, the debug flag, the Huawei referrer switch, the replace-unknown switch and the channel decoder factory always come back as false or null, because the activation config has no field for them. A host app that wants Huawei referrers, a debug build or its own channel decoding has no way to ask for it. The host app should be able to set these values itself from code, through static setters on this class, before or after activation. Unset values should stay exactly as they are today.

Right now the class answers most attribution questions by reading a field of the ActivationConfig and falling back to "" or false when there is no config. Five methods are different. getChannelDecoderFactory, isKochavaFree, isDebug, enableHuaweiReferrer and replaceUnknown each resolve the config, ignore it, and return a hardwired null or false. The header comment says as much: methods with no matching config field return a fixed null or false no matter what the config contains. For those five settings the answer is decided once, at compile time, for every app that ships this module.

This is a real gap, not just a cosmetic one. The AttributionSettings interface asks these questions because the attribution code presumably branches on them. A Huawei build would want enableHuaweiReferrer to be true. A debug package wants isDebug to say so. An app with its own channel encoding needs to hand over a ChannelDecoderFactory. Today none of this can be expressed, short of forking the class.

The first fix that comes to mind is to add fields to ActivationConfig, the same way adjustToken or enableWalle already live there. I do not want that here. That type is defined outside this class, it is probably filled from a source the app does not fully control, and changing its shape touches whatever builds or stores it. The task is to let the host app choose these values, not to change the activation data. A ChannelDecoderFactory is also a live object rather than a plain value, so it is a poor fit for a config record anyway.

The second option is instance fields with instance setters. The class carries @ServiceProvider, which means the instance is probably created by the service loader and handed out behind the AttributionSettings interface. The host app has no natural handle on that instance, and setter calls on another instance would have no effect. Static state fits the situation better. The values belong to the app, not to any one instance, and every instance the loader creates sees the same answer.

So I keep five private static volatile fields: channelDecoderFactorySetting, kochavaFreeSetting, debugSetting, huaweiReferrerSetting and replaceUnknownSetting. I add one public static setter for each: setChannelDecoderFactory, setKochavaFree, setDebug, setHuaweiReferrerEnabled and setReplaceUnknown. I make the fields volatile because the host app will most likely set them on the main thread during startup, while attribution code may read them from a worker thread. Volatile is enough, since each field is written and read as a single value and no two of them need to change together atomically.

The five getters then return the matching field instead of the literal. I deliberately keep the existing getActivationConfig() call in each of them, and in replaceUnknown the direct Activation.getInstance().getActivationConfig() call. Dropping the lookup has no bearing on the feature, and the task is only about where the returned value comes from, so the order of calls stays as it is. The new values do not depend on the config at all. A null config does not reset them to false, and a present config does not override them. That matches the header's "no matter what the config contains", which stays true. Only the source of the value changes, from a literal to the app-set setting.

Defaults matter most here. A static boolean starts as false and a static reference starts as null. So an app that never calls a setter gets exactly what it gets today: null from getChannelDecoderFactory and false from the four boolean methods. Nothing that works now changes behaviour, and the setters are purely additive. Their names differ from every instance method this class implements from AttributionSettings, so they do not clash with them, and none of the existing public names change.

I also add resetSettings, which puts all five back to null or false. Static state outlives a single test, so a test that calls setDebug(true) would otherwise leak into the next one. An app that switches modes at runtime may want the same thing. It is small, and it keeps the static design honest.

Take a concrete case. Today, on a build with a valid config where enableDsp is true, isDebug() returns false and enableHuaweiReferrer() returns false, whatever the app wants. After the change, if the app calls setDebug(true) and setHuaweiReferrerEnabled(true) at startup, isDebug() returns true and enableHuaweiReferrer() returns true. enableDsp() still returns true from the config exactly as before. If the config is null, isDebug() still returns true, because the setting is not tied to the config. getAdjustToken() still returns "" in that case, because the config-backed methods are untouched.

A second case involves the factory. With no setter call, getChannelDecoderFactory() returns null, as now. After setChannelDecoderFactory(f), it returns that same f, and after resetSettings() it returns null again. Passing null to the setter is legal and simply means "no factory", the current behaviour, so no null check is needed and none is added.

There are a few edge cases. Calling a setter after the attribution code has already read a value does not retroactively change what that code decided. Whether a later read picks up the new value depends on how often the attribution side asks, which probably happens at specific points, not continuously. The setter javadocs describe what each getter returns, not when it is consulted, so they make no promise I cannot back. Setting the same value twice is harmless. There is no validation to do on the booleans.

The comments need care. The header comment currently says that methods without a config field return a fixed null or false, which would become false. I reword it to say those methods return the value the host app sets through the static setters of this class, null or false until set, still regardless of the config. The Chinese comment on isDebug describes what the flag means, whether the package is a debug build, and that stays accurate, so I keep it as is. A short comment above the new fields explains why they are static, so that nobody later turns them into instance fields and breaks the feature without noticing.

For tests, I would pin down four things. First, with no setter called, each of the five getters returns null or false, whether or not Activation holds a config. Second, after each setter, its getter returns exactly the set value and the other four are unaffected. Third, resetSettings restores all five defaults, which each test should also call in teardown. Fourth, a config-backed method such as getKochavaAppGuid still returns the config field or "" unchanged, which shows the feature did not leak into the existing paths. A test that sets a value on one thread and reads it on another would cover the volatile choice. That is more of a nice-to-have than a requirement.

@@ -1,8 +1,9 @@
 /*
  * InstallConfig supplies attribution settings by reading fields of the ActivationConfig held by
  * the Activation service. When that config is null, it falls back to "" or false. Methods with no
- * matching config field return a fixed null or false no matter what the config contains. The
- * context comes from Services.
+ * matching config field return the value the host app sets through the static setters of this
+ * class, which is null or false until set, no matter what the config contains. The context comes
+ * from Services.
  */
 package com.raldanor.on.logic;
 
@@ -20,21 +21,76 @@
 
 @ServiceProvider
 public class InstallConfig implements AttributionSettings {
+    // Values for the settings that ActivationConfig has no field for. They are static because
+    // this class is created by the service loader, so the host app has no instance to set them on.
+    // All of them start as null or false, which is what the getters returned when unset.
+    private static volatile ChannelDecoderFactory channelDecoderFactorySetting;
+    private static volatile boolean kochavaFreeSetting;
+    private static volatile boolean debugSetting;
+    private static volatile boolean huaweiReferrerSetting;
+    private static volatile boolean replaceUnknownSetting;
+
+    /**
+     * Sets the factory returned by getChannelDecoderFactory. Null, the default, means no factory.
+     */
+    public static void setChannelDecoderFactory(ChannelDecoderFactory factory) {
+        channelDecoderFactorySetting = factory;
+    }
+
+    /**
+     * Sets the value returned by isKochavaFree. Defaults to false.
+     */
+    public static void setKochavaFree(boolean kochavaFree) {
+        kochavaFreeSetting = kochavaFree;
+    }
+
+    /**
+     * Sets the value returned by isDebug. Defaults to false.
+     */
+    public static void setDebug(boolean debug) {
+        debugSetting = debug;
+    }
+
+    /**
+     * Sets the value returned by enableHuaweiReferrer. Defaults to false.
+     */
+    public static void setHuaweiReferrerEnabled(boolean enabled) {
+        huaweiReferrerSetting = enabled;
+    }
+
+    /**
+     * Sets the value returned by replaceUnknown. Defaults to false.
+     */
+    public static void setReplaceUnknown(boolean replace) {
+        replaceUnknownSetting = replace;
+    }
+
+    /**
+     * Puts every setting above back to its default of null or false.
+     */
+    public static void resetSettings() {
+        channelDecoderFactorySetting = null;
+        kochavaFreeSetting = false;
+        debugSetting = false;
+        huaweiReferrerSetting = false;
+        replaceUnknownSetting = false;
+    }
+
     @Override
     public ChannelDecoderFactory getChannelDecoderFactory() {
         getActivationConfig();
-        return null;
+        return channelDecoderFactorySetting;
     }
 
     @Override
     public boolean isKochavaFree() {
         getActivationConfig();
-        return false;
+        return kochavaFreeSetting;
     }
 
     public boolean isDebug() { // 打包是否是debug模式
         getActivationConfig();
-        return false;
+        return debugSetting;
     }
 
     @Override
@@ -78,7 +134,7 @@
     @Override
     public boolean enableHuaweiReferrer() {
         getActivationConfig();
-        return false;
+        return huaweiReferrerSetting;
     }
 
     @Override
@@ -102,7 +158,7 @@
     @Override
     public boolean replaceUnknown() {
         Activation.getInstance().getActivationConfig();
-        return false;
+        return replaceUnknownSetting;
     }
 
     @Override
